When the friend-list request comes back with result "100" but the reply is malformed, the task dies silently. A missing or non-numeric game or other friend total, or a missing friends list, throws on the worker thread, and the caller gets neither onSuccess nor onFail. A screen waiting on the callback can then hang forever.

Such replies should be reported through onFail, using the same network-offline message the task already uses as a fallback. Nothing from a malformed reply should be merged into the friends manager. Well-formed replies must behave exactly as they do now.

Today the success branch trusts the reply completely. It casts the "friends" entry straight to an ArrayList of User. It then runs Integer.valueOf on the two totals after casting them to String. The comment above those lines admits the weakness: a missing or non-numeric value throws, and the exception leaves run without any callback. A null friends entry fails a moment later at userlists.size(). A non-string total throws a ClassCastException. In every one of these cases the Runnable started by AsyncFriendList simply ends. The caller's callback never learns that the request finished.

The cause is that the code treats result "100" as proof that the rest of the map is well formed. It then parses with calls that signal bad data only by throwing. Parsing failures and the decision between onSuccess and onFail are not connected at all.

I want every reply that enters the success branch to end in exactly one callback, as long as the friends manager itself does not throw. So I read the three values first: the friends object and the two totals. A small helper turns each total into an Integer, or null when the value is absent, not a String, or not a decimal integer. It catches NumberFormatException and checks with instanceof instead of letting a cast fail. If the friends entry is not an ArrayList, or either total is null, the task calls onFail and returns before touching the friends manager. Only after that check does it cast the list and merge it.

One alternative is to wrap the whole of run in a try/catch and call onFail from the handler. I reject it because the same try would also cover owner.callback.onSuccess. An exception thrown by the caller's own success handler would then turn into a second, contradictory onFail call. Checking the data up front keeps the callbacks out of any catch.

Another option is to default a bad total to zero and still call onSuccess. That hands the caller wrong paging data and hides the problem. Reporting the reply as a failure is more honest.

I still have to choose what onFail receives in this case. The reply's own "result" is "100", and passing that as the code would look like success to any caller that inspects codes. So the code is the empty string, which is also what the existing failure branch produces when neither the result nor the error fields are present. The message is the network-offline resource string that the failure branch already uses when "resultmsg" cannot be split. I move that lookup into one small method so both paths build the text the same way and cannot drift apart. The map passed to onFail is the untouched result, as in the other failure paths.

While restructuring the success branch I also move the merge loop into its own method, so run reads as fetch, validate, merge and report. The merge keeps its exact order of checks. It compares the user's friendtype with the GameFriends code, then with the OtherFriends code. Only inside a matching branch does it ask isFriend about the uid, then add to getFriendsOfGame or getFriendsOfOther. Users with any other code are still returned and not stored. The comment that described this rule moves onto the method. The comment above onSuccess, about receiving the full server list including skipped users, stays true and stays in place.

Here are two examples. Take a reply with result "100", a two-user friends list, game_friends_count "12" and other_friends_count "". Today Integer.valueOf("") throws, the thread ends, nothing is merged and no callback fires. With the change, the empty other total parses to null and the task calls onFail with the result map, code "" and the network-offline message. Nothing is merged.

The same reply with other_friends_count "3" behaves identically before and after. Both users are merged unless isFriend already knows them. Then onSuccess receives the list, the task's offset and count, 12 and 3, and the original friendtype. A reply with no "friends" key today gets past the totals and throws at size(). Now it goes to onFail before any merge.

The edge cases a test should pin down follow from this. A test should cover a null total, a non-numeric total, a non-string total and a missing friends list, each yielding a single onFail call with an empty code and no change to either friend list. A valid reply should still produce the same onSuccess arguments and merge only unknown uids of the two known types. The existing failure branch is unchanged apart from the shared message lookup, so the code taken from "result" and the second "|" piece of "resultmsg" should also still be checked. The file's header comment needs one more sentence so it no longer implies that only the result or error fields lead to onFail.

@@ -3,6 +3,8 @@
  * into the current user's FriendsManager. On success, the callback receives the returned list, the
  * request's paging values and the server's game-friend and other-friend totals. On failure, it
  * derives a code and message from either the result fields or the error fields, then calls onFail.
+ * A success reply whose friends list or totals cannot be read is also reported through onFail, with
+ * an empty code and the network-offline message, and nothing from it is merged.
  */
 package com.daldavel.hub.api.async;
 
@@ -46,29 +48,21 @@
 		HashMap<String, Object> result = rc.friendList(cu, uid, count, offset, friendtype.getCode());
 
 		if (result.containsKey("result") && result.get("result").equals("100")) {
-			final ArrayList<User> userlists = (ArrayList<User>) result.get("friends");
-			// Both totals arrive as strings. A missing or non-numeric value makes Integer.valueOf
-			// throw, and the exception leaves run without any callback.
-			final int game_friends_count = Integer.valueOf((String) result.get("game_friends_count"));
-			final int other_friends_count = Integer.valueOf((String) result.get("other_friends_count"));
+			// Both totals arrive as strings and the friends entry must be a list. If any of them is
+			// missing or unreadable, the reply is reported through onFail before anything is merged.
+			final Object friends = result.get("friends");
+			final Integer game_friends_count = parseTotal(result.get("game_friends_count"));
+			final Integer other_friends_count = parseTotal(result.get("other_friends_count"));
+			if (!(friends instanceof ArrayList) || game_friends_count == null || other_friends_count == null) {
+				owner.callback.onFail(result, "", offlineMessage());
+				return;
+			}
+			final ArrayList<User> userlists = (ArrayList<User>) friends;
 
-			// Each user is stored by its own friendtype code, in the game list or the other list,
-			// and only when isFriend does not already know the uid. Users with any other code are
-			// returned but not stored.
-			for (int i = 0; i < userlists.size(); i++) {
-				if (userlists.get(i).friendtype.equals(RosemaryType.FriendType.GameFriends.getCode())) {
-					if (cu.getFriendsManager().isFriend(userlists.get(i).uid) == false) {
-						cu.getFriendsManager().getFriendsOfGame().add(userlists.get(i));
-					}
-				} else if (userlists.get(i).friendtype.equals(RosemaryType.FriendType.OtherFriends.getCode())) {
-					if (cu.getFriendsManager().isFriend(userlists.get(i).uid) == false) {
-						cu.getFriendsManager().getFriendsOfOther().add(userlists.get(i));
-					}
-				}
-			}
+			mergeFriends(cu, userlists);
 			// The callback receives the full server list, including users that were skipped as
 			// already known.
-			owner.callback.onSuccess(userlists, offset, count, game_friends_count, other_friends_count, friendtype);
+			owner.callback.onSuccess(userlists, offset, count, game_friends_count.intValue(), other_friends_count.intValue(), friendtype);
 		} else {
 			String message = "";
 			String code = "";
@@ -80,7 +74,7 @@
 				try {
 					message = Util.stringToArrayListByToken((String) result.get("resultmsg"), "|").get(1);
 				} catch (Exception e) {
-					message = owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+					message = offlineMessage();
 				}
 			} else if (result.containsKey("errorcode") == true || result.containsKey("errormsg") == true) {
 				code = (String) result.get("errorcode");
@@ -89,4 +83,42 @@
 			owner.callback.onFail(result, code, message);
 		}
 	}
+
+	/**
+	 * Reads one of the server's totals. Returns null when the value is missing, is not a string or
+	 * is not a decimal integer.
+	 */
+	private static Integer parseTotal(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores each user by its own friendtype code, in the game list or the other list, and only when
+	 * isFriend does not already know the uid. Users with any other code are returned but not stored.
+	 */
+	private static void mergeFriends(CurrentUser cu, ArrayList<User> userlists) {
+		for (int i = 0; i < userlists.size(); i++) {
+			User user = userlists.get(i);
+			if (user.friendtype.equals(RosemaryType.FriendType.GameFriends.getCode())) {
+				if (cu.getFriendsManager().isFriend(user.uid) == false) {
+					cu.getFriendsManager().getFriendsOfGame().add(user);
+				}
+			} else if (user.friendtype.equals(RosemaryType.FriendType.OtherFriends.getCode())) {
+				if (cu.getFriendsManager().isFriend(user.uid) == false) {
+					cu.getFriendsManager().getFriendsOfOther().add(user);
+				}
+			}
+		}
+	}
+
+	private String offlineMessage() {
+		return owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+	}
 }
